Callers that send a group of operations to the knowledge provider in one batch get no guarantee that the group stands or falls together. If an operation halfway through fails, the earlier writes stay in the database, and observers have already been woken once for every write. We want a batch to be all or nothing: either every operation takes effect or none does. Observers should hear about a batch only once it is safely stored, once per distinct URI, and not at all if it fails. Writes made outside a batch should behave as they do today.

The provider inherits its batch handling from ContentProvider. The platform's applyBatch walks through the list and applies each operation in turn by calling insert, update or delete on the provider. Nothing around that loop opens a transaction, so each write commits by itself. When an operation throws, the loop stops, and everything written before that point remains in the file.

The second half of the problem is notification. Each of the three write methods calls notifyChange on the resolver as soon as its own statement succeeds: insert when newUri is not null, delete and update when count is above zero. That is right for a lone write, but in a batch it means one call per successful operation. An observer that reloads on every call does the same work over and over, and it sees states that the batch's author never meant anyone to see.

A concrete case shows both effects. Take a batch of three inserts on the same whole-table URI, where the third one fails and insert returns null. The platform treats a null URI from insert as a failed operation and throws OperationApplicationException. At present the first two rows are already committed and notifyChange has run twice for that URI. With the new behaviour the exception still reaches the caller, but the two rows are rolled back and notifyChange does not run at all. If all three succeed, today's three notifications become one, sent after the commit.

The natural place for this is an override of applyBatch that begins a transaction on the writable database, delegates to super.applyBatch, and marks the transaction successful only if that call returns normally. Delegating matters, because the platform code also resolves back references and expected counts, and I have no wish to copy it. The write methods fetch their database from the same mKnowledgeHelper, so their statements run inside the open transaction on the same thread without any change to their SQL.

Wrapping the transaction alone is not enough. If insert kept calling the resolver directly, observers would be told of a change before it is committed. One that queries on another thread at that moment would either read the old data or wait on the lock, and if the batch then rolled back it would have been told of something that never happened. So the three direct calls have to go through one private helper, notifyUriChanged, which decides whether to notify now or to remember the URI for later.

That helper needs to know whether it is running inside a batch. A plain field would be wrong, because provider methods can be called from several binder threads at once: a lone insert on one thread would then find another thread's batch in progress and have its notification held back, or lost if that batch failed. The platform applies a batch's operations on the thread that called applyBatch, so a ThreadLocal holding the set of pending URIs fits exactly. No set for the current thread means no batch, and the helper notifies immediately with the same call as before.

I collect the URIs in a LinkedHashSet. Equal URIs collapse into one entry, so forty inserts into one table produce a single call, while a batch touching two tables still produces one for each, in the order they were first changed. A row URI and its table URI are different entries and both get notified, which keeps the rule simple: observers hear exactly the URIs that writes were made on, without repeats.

The order of the steps needs care. The transaction begins before the set is installed, so a failure to begin cannot leave a stale set on a pooled thread and silence later writes there. In the finally block the set is removed first and the transaction ended second, so the thread is clean even if ending it throws. The notification loop sits after that block, so it is reached only when the commit has gone through. An empty batch, or one whose updates match no rows, leaves the set empty and notifies nobody.

One trade-off is that a long batch now holds the write lock until it finishes, so other writers wait for the whole group. Operations can be flagged as allowing a yield, and honouring that would mean committing partway, which is precisely what must not happen here. I leave yielding out and say so in the comment on the override. Callers with very large imports can still split them into several batches, each atomic by itself.

A test should pin down four things. A batch whose last operation fails leaves the row count as it was and triggers no observer. A successful batch of several inserts on one URI triggers exactly one notification, and a query made from that observer finds all the rows. A batch over two tables triggers one notification for each. Finally, a lone insert made on the same thread straight after a failed batch still notifies at once, which proves that the per-thread state has been cleared.

@@ -5,20 +5,35 @@
  * helper, switches on the matched code, and, for single-row codes, builds a where clause of
  * "_id=<id>" joined with the caller's selection. Insert accepts only whole-table codes. Successful
  * writes notify observers of the request URI, and getType returns a dir or item MIME type named
- * after the table.
+ * after the table. applyBatch runs its operations in one transaction and holds their notifications
+ * back until the transaction has been committed.
  */
 package com.dortevio.knowledge.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KnowledgeProvider extends ContentProvider implements InterfaceKnowledgeProvider{
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread is
+     * not inside applyBatch. Kept per thread because provider calls can arrive on several binder
+     * threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
+
     /**
      * Created once in onCreate and shared by every call. The helper opens the file lazily on the
      * first getReadableDatabase or getWritableDatabase, which is also when onCreate or onUpgrade
@@ -266,7 +281,7 @@
         // Observers are notified only after a successful insert, and on the URI they passed in,
         // not on the new row's URI.
         if (newUri != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
         // Null tells the caller the insert failed; no exception is raised for that case.
         return newUri;
@@ -347,7 +362,7 @@
         }
         // No notification when nothing was deleted, so observers are not woken by no-op deletes.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
         // The number of rows removed, 0 when the clause matched nothing.
         return count;
@@ -430,9 +445,48 @@
         }
         // Observers are notified only when at least one row actually changed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri,null);
+            notifyUriChanged(uri);
         }
         // Rows changed, as reported by SQLiteDatabase.update.
         return count;
     }
+
+    /**
+     * Applies all operations or none of them. The transaction never yields partway, even for
+     * operations that allow it, because yielding would commit an incomplete batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mKnowledgeHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            mBatchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        // Reached only after a commit; a failed batch leaves by its exception and notifies nobody.
+        for (Uri uri : changedUris) {
+            notifyUriChanged(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for applyBatch when a batch is running on
+     * this thread.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
